When the slow-motion panel opens, it highlights the saved speed and video format by using the stored numbers directly as positions in the grids. Those numbers may no longer match the lists. A value saved on another device or app version, a negative value, or a list that is now shorter leaves the grid pointing past its end. The user then sees no selected choice, or the adapter receives an index it cannot use. A saved position outside its list should show the first choice instead. An empty list should be left alone. The stored settings themselves must not change.

Today `initData` passes `shootingModelParameter.slowSpeed` and `shootingModelParameter.videoFormat` straight to `speedAdapter.setSelectPosition` and `formatAdapter.setSelectPosition`. Nothing compares them with the lists that were just filled from `DataLoadsUtils`. The field comment and the comment in `onCreateView` both say the stored values are positions into these lists, and that the order has to match. Nothing checks that the count still matches. `getSpeedList` takes a context and probably depends on what the device offers, so its length can differ between devices or releases. Saved account data can outlive such a change.

Take a speed list of four entries and a stored `slowSpeed` of 6. The adapter is asked to select position 6. At best no cell is highlighted, and the user sees a panel with no current speed. At worst the adapter indexes its list with 6 and fails, depending on how `GridViewAdapter` uses the value, which I still have to check. A stored -1 is the same kind of problem. An empty format list (which could happen if the format data fails to load) gets any stored value as a position into nothing.

I want the display to fall back to something sensible without rewriting the account. Writing a corrected `slowSpeed` back looks tempting. But the speed grid's click handler couples `slowSpeed` with `cameraParameter.setResolutionsIndex(index, ...)`, keyed by `currentShootingModel`. `initData` runs from `onCreateView`, when the current model is probably not slow motion at all. Writing back the speed alone would leave the resolution label out of step. Writing the resolution too would store it under whatever model happens to be current. So the correction is display-only. The stored value is kept as it is, and a real choice is made only when the user taps.

The fallback rule is small and the same for both grids, so it belongs in one private helper, `validPosition(saved, size)`. For a list of size zero or less it returns -1, meaning "do not select anything". For a saved value below 0 or at or above the size it returns 0, the first choice. Otherwise it returns the saved value unchanged. `initData` calls it once per grid and only calls `setSelectPosition` when the result is not negative. For an empty list the adapter is not touched, and whatever it holds by default stays.

I also checked how this fits with the speed grid's early return. The handler returns when `slowSpeed == position`. With a stored 6 and the grid showing 0 as a fallback, a tap on 0 compares 6 with 0, goes through, stores 0, updates the resolution and notifies the listener. That is what should happen: the user confirms a real choice and the account becomes consistent at that point. The format handler has no same-position check, so it simply stores the tapped position as before. Positions that come from the grid's own clicks are valid list indexes, so the click handlers need no change.

Some cases do not change. A valid stored value, such as `slowSpeed` 2 with four speeds, goes through unchanged, and the adapter gets 2 exactly as today. Valid data sees no difference in behaviour. The non-HEVC branch still hides `formatText` and `formatGrid`, and `initData` still selects a position in the hidden grid. That is now the stored format or its fallback, so the comment there needs a small correction to stay true. The comment in `initData` says the saved positions "are used as list positions as they are", which is no longer accurate and gets rewritten. The field comment and the comment above the list filling both describe the position contract, so each gains a short note that out-of-range values are shown as the first choice.

Here are the values under the new lines. A speed list of four with stored 6 gives `validPosition(6, 4)` = 0, so the first speed is highlighted and `slowSpeed` stays 6. Stored -1 with three formats gives 0 in the same way. Stored 1 with an empty format list gives -1, so `formatAdapter.setSelectPosition` is skipped, where today it would receive 1. Stored 3 with four speeds gives 3, the same as now.

I considered clamping an oversized value to the last entry instead of the first. The lists are ordered choices whose meaning can shift when their length changes, so the last entry has no better claim than the first. The first entry is also the natural default for a fresh account. Falling back to 0 keeps the rule simple and predictable.

A test should pin down the helper at its bounds: size 0 with any saved value gives -1. Saved -1 and saved equal to the size both give 0. Saved size - 1 gives itself. It should also check that after `initData` with an out-of-range `slowSpeed`, the account still holds the original number, and that a tap on the fallback position goes past the early return and stores it. Nothing the activity calls changes in signature or result: construction, `loadCameraParameterData`, `clickPamaraterItemView` and `derecitonChange` are untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Grid positions index these lists, and the saved slowSpeed and videoFormat values are
-     * positions into them.
+     * positions into them. A saved value that falls outside its list is shown as the first choice
+     * and is not trusted as a grid position; see initData.
      */
     private List<String> speedList;
     private List<String> formatList;
@@ -86,7 +87,8 @@
         formatList = new ArrayList<String>();
 
         // The lists are filled once here and the adapters keep them, so their order must match the
-        // positions stored in the account.
+        // positions stored in the account. A stored position past the end of a list, or below 0,
+        // is shown as the first choice instead.
         speedList.addAll(DataLoadsUtils.getInstance().getSpeedList(getContext()));
         formatList.addAll(DataLoadsUtils.getInstance().getFormatList());
 
@@ -157,7 +159,7 @@
         });
 
         // Without HEVC support the format choices are hidden, but initData still selects the saved
-        // videoFormat in the hidden grid.
+        // videoFormat, or its fallback when it is out of range, in the hidden grid.
         if (Atom2Account.getInstance().userInfo.camera2Parameters.
                 isSupportHevcFormat()) {
             formatText.setVisibility(View.VISIBLE);
@@ -173,10 +175,28 @@
 
     private void initData() {
 
-        // The saved positions are restored into the adapters; they are used as list positions as
-        // they are.
-        speedAdapter.setSelectPosition(Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed);
-        formatAdapter.setSelectPosition(Atom2Account.getInstance().userInfo.shootingModelParameter.videoFormat);
+        // The saved positions are restored into the adapters only when they fit the lists. An
+        // out-of-range position is shown as the first choice, and an empty list gets no selection.
+        // The stored values are left as they are; a tap on a grid stores a real choice.
+        int speedPosition = validPosition(Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed, speedList.size());
+        if (speedPosition >= 0)
+            speedAdapter.setSelectPosition(speedPosition);
+
+        int formatPosition = validPosition(Atom2Account.getInstance().userInfo.shootingModelParameter.videoFormat, formatList.size());
+        if (formatPosition >= 0)
+            formatAdapter.setSelectPosition(formatPosition);
+    }
+
+    /**
+     * Returns the saved position if it is a valid index into a list of the given size, 0 if it is
+     * not, and -1 if the list is empty.
+     */
+    private int validPosition(int saved, int size) {
+        if (size <= 0)
+            return -1;
+        if (saved < 0 || saved >= size)
+            return 0;
+        return saved;
     }
 
     @Override
